The alert editor's weight calculation is harder to follow than the rule it implements. The 12.2 version check is written out twice, NaN is returned both as a literal and through the hidden weight, one branch can never run, and the result passes through an instance field that every call overwrites. The menu entry is likewise stored in a field only to be handed straight back. Please simplify this so the rule reads once and the addin holds no per-call state. Weights and the menu entry must stay exactly as they are for every element.

The rule in getEditorWeight is short: a diagram model node shows the alert editor when the database is 12.2 or later, a model node needs that and an existing model, and everything else gets NaN. The present code takes a long route to it. It sets _fWeight to HIDDEN_WEIGHT, enters a block for the two node types, works out isDB122Up, and then splits into a branch per type. Each branch tests the version again, returns Float.NaN on failure and otherwise assigns VISIBLE_WEIGHT to the field, which the last line returns.

Two things in there are plainly redundant. The outer condition only admits an AbstractModelNode or an AbstractDiagramModelNode, so the final else, which returns Float.NaN, can never be reached. The two live branches differ only in the call to exists(), yet each repeats the version test, the NaN return and the assignment. Anyone changing the minimum version rule, or the value meaning hidden, has several spots to keep in step, and the comment on HIDDEN_WEIGHT even has to explain that it equals the literals further down.

The _fWeight field is the other awkward part. It is reset at the top of every call, so nothing carries over from one call to the next and it is really a local variable. As a field it suggests the addin remembers a weight, and because getEditorWeight is not synchronized, two overlapping calls on one instance could in principle read each other's value. I don't know that the IDE ever does that, so I treat it as a side benefit rather than the motive. _mspec has the same shape: getMenuSpecification assigns a fresh MenuSpec on each call and returns it immediately, so the field never saves any work.

I keep the outer type test and the version lookup as they are and collapse what follows into one condition. A local, modelAvailable, is true for anything that is not an AbstractModelNode and otherwise takes the answer of exists(). If modelAvailable and isDB122Up both hold, the method returns VISIBLE_WEIGHT; every other path, including elements of other types, reaches a single return of HIDDEN_WEIGHT. Both fields go, and the two weight constants become final, since they are fixed values and all the results now come through them.

I considered returning early for unsupported elements, which would flatten the method further. That would shift the version lookup to another indentation level for little gain, and the existing block already says which nodes qualify. A helper method per node type is another option, but it would bring back the split that causes the duplication. With only one difference between the types, a single boolean carries it well enough.

The order of the instanceof tests deserves care. Today the AbstractModelNode branch is tried first, so if an element could ever match both types, the existence requirement would win. The new expression asks about AbstractModelNode in the same way, so that precedence holds whatever the relationship between the two classes is. The cast to AbstractModelNode sits behind the negated instanceof and the short-circuit, so a diagram model node never reaches it.

I also want the same calls made as before. At present exists() is asked for every model node, even on an old database, because it stands first in its condition, and the version is read before that. Computing modelAvailable after isDB122Up but as its own statement preserves both facts. Skipping exists() when the version is too old would look tempting, but it may do real work or refresh something in the node, and a tidy-up is no place to find out. The call to super.getEditorWeight stays for the same reason, although its result is ignored.

Take a model node whose model is missing on a 19c database. Now isDB122Up is true, exists() is false, and the first branch returns Float.NaN. Afterwards modelAvailable is false, the condition fails and HIDDEN_WEIGHT, also NaN, comes back. For a diagram model node on the same database, the second branch today sets the field to 0.05f and returns it; the new code finds modelAvailable true without calling exists() and returns VISIBLE_WEIGHT, the same 0.05f.

In getMenuSpecification the new spec is returned directly, with the same label key, position 65 and warning icon. Callers still get a distinct object on each call, as they do now. I leave the method synchronized: it no longer guards a field, but dropping the modifier gains nothing here, and the lookups inside it are not mine to judge. The comments that mention _mspec, the weight reset and the early returns all stop being true, so they have to be reworded along with the code.

Tests should pin the full table: model nodes with and without an existing model, and diagram model nodes, each below 12.2 and at 12.2 or later, plus an element of some other type. The hidden cases must be checked with Float.isNaN, because comparing NaN with == is always false. It is also worth asking one instance for a visible element and then a hidden one, to show that no weight leaks between calls. Building the nodes probably needs stubs for the parent and its connection ancestor.

@@ -21,25 +21,21 @@
 
 public class AlertEditorAddin extends DataMinerEditorAddin {
 
-    private static float VISIBLE_WEIGHT = 0.05f;
+    private static final float VISIBLE_WEIGHT = 0.05f;
     /**
-     * HIDDEN_WEIGHT is NaN, the same value that the early returns in getEditorWeight give.
+     * HIDDEN_WEIGHT is NaN; getEditorWeight returns it for every element that does not qualify for
+     * VISIBLE_WEIGHT.
      */
-    private static float HIDDEN_WEIGHT = Float.NaN;
-    private MenuSpec _mspec;
-    private float _fWeight;
+    private static final float HIDDEN_WEIGHT = Float.NaN;
 
     public Class getEditorClass() {
         return AlertEditor.class;
     }
 
     public synchronized MenuSpec getMenuSpecification() {
-        // Each call builds a new spec with menu position 65 and the warning icon, and keeps it in
-        // _mspec.
-        _mspec =
-                new MenuSpec(ModelViewerLrb.get("MODEL_VIEWER_ALERT"), Integer.valueOf(65),
-                             DataMinerIcons.get(Icons.WARNING_STATUS));
-        return _mspec;
+        // Each call builds a new spec with menu position 65 and the warning icon.
+        return new MenuSpec(ModelViewerLrb.get("MODEL_VIEWER_ALERT"), Integer.valueOf(65),
+                            DataMinerIcons.get(Icons.WARNING_STATUS));
     }
 
     @Override
@@ -56,39 +52,22 @@
     @Override
     public float getEditorWeight(Element element) {
         super.getEditorWeight(element);
-        // The weight is reset on every call, so elements of other types fall through and get NaN.
-        _fWeight = HIDDEN_WEIGHT;
-        boolean isDB122Up;
-
+        // Elements of other types skip this block and get NaN.
         if (element instanceof AbstractModelNode || element instanceof AbstractDiagramModelNode) {
             // The database version comes from the connection manager found as the element's
             // ConnectionFolder ancestor.
             ConnectionManager connectionManager =
                 (ConnectionManager) ((BaseTreeNode) element).getParent().getAncestor(ConnectionFolder.class);
-            isDB122Up = DbVersionHelper.isDB122Up(connectionManager.getDbVersion());
-            if (element instanceof AbstractModelNode) {
+            boolean isDB122Up = DbVersionHelper.isDB122Up(connectionManager.getDbVersion());
 
-                AbstractModelNode model = (AbstractModelNode) element;
-
-                // A model node needs both an existing model and version 12.2 or later; for
-                // example, a missing model on a 19c database still yields NaN.
-                if (!model.exists() || !isDB122Up)
-                    return Float.NaN;
-                else
-                    _fWeight = VISIBLE_WEIGHT;
-
-            } else if (element instanceof AbstractDiagramModelNode) {
-
-                // Diagram model nodes are judged on the database version alone.
-                if (!isDB122Up)
-                    return Float.NaN;
-                else
-                    _fWeight = VISIBLE_WEIGHT;
-
-            } else {
-                return Float.NaN;
-            }
+            // A model node needs both an existing model and version 12.2 or later; for example, a
+            // missing model on a 19c database still yields NaN. Diagram model nodes are judged on
+            // the database version alone.
+            boolean modelAvailable =
+                !(element instanceof AbstractModelNode) || ((AbstractModelNode) element).exists();
+            if (modelAvailable && isDB122Up)
+                return VISIBLE_WEIGHT;
         }
-        return _fWeight;
+        return HIDDEN_WEIGHT;
     }
 }
